After both configuration replies are parsed, the current recording resolution only carries its numeric index. Its name stays empty even though the capability reply already lists a label for every resolution option. Anything that wants to show the active resolution has to search the option list itself.

The current resolution should come out of parsing with its label filled in from the matching option. This should work whichever reply is parsed first. If no option matches, the name should stay empty, and no other setting should change.

Today the two parsers treat rec_resolution independently. In parseParamOptions, the rec_resolution branch builds a List of DeviceParamInfo.RecordResolutionInfo. Each entry pairs a label from keyLabels with the int parsed from keyOptions, and the list is stored as videoGraphicQCOptions. In parseParamValues, the rec_resolution branch creates a fresh RecordResolutionInfo, sets only its index from the "value" field (defaulting to -1), and stores it as videoGraphicQC. The comment there says outright that its name is not filled. So the information needed to name the current resolution is already in DeviceParamInfo, but nothing joins the two halves.

The cleanest fix is a small private helper that does the join. It looks at deviceParams.videoGraphicQC and deviceParams.videoGraphicQCOptions and returns early if either is null. Otherwise it walks the options, and the first one whose index equals the current index gives its name to the current value. If nothing matches, the name is set to null. I call this helper from both rec_resolution branches. In parseParamValues, the call comes right after the new info is stored. In parseParamOptions, it comes right after the option list and labels are stored.

Calling it from both sides is what makes the result independent of order. ConfigDispatcher calls parseParamOptions and then parseParamValues, so in practice the values branch does the lookup. But a device may send the replies in either order, and a capability reply may come again later. When options arrive after the value, the options branch fills the name in on the existing videoGraphicQC. I considered filling the name only in parseParamValues, which is the obvious spot given the existing comment. That version silently leaves the name null whenever the values arrive first, so I rejected it.

Clearing the name on no match matters for the options path. Suppose a device sends a second capability list that no longer contains the current index. The old name would otherwise survive and describe a resolution that is not offered any more. On the values path, the info is freshly created, so its name is already null and the clear changes nothing.

The comparison needs care, because the index field is assigned from both Integer.valueOf and optInt. It could therefore be declared either as int or Integer. Comparing two Integer fields with == would compare references, which is wrong for larger values. So the helper copies each index into a local int first and compares the primitives. That works whichever way the field is declared. Null entries in the option list are skipped. The parser never produces them, but the list is a public field. The loop is a for-each over videoGraphicQCOptions, which holds the List that the options branch assigns.

Here are some examples. Take a capability entry with index ["0","1"] and items ["1080P","720P"], followed by a values entry for rec_resolution with value 1. Today videoGraphicQC ends up with index 1 and name null. With the helper, it has index 1 and name "720P". If the value is 5, or the "value" field is missing so the index is -1, the name is null in both versions. If the same values reply is parsed first and the capability reply second, the current code leaves the name null forever. The new code sets it to "720P" once the options branch runs.

Nothing else moves. Every other setting keeps its branch untouched. The NumberFormatException for a non-numeric rec_resolution option is still thrown before any assignment, so the helper is not reached in that case. The existing speaker test still gets exactly the options and labels it gets today. The class header comment needs a sentence about the name being filled. The comment in parseParamValues that says the name is not filled becomes false, so it has to describe the lookup instead.

A test should check both orders. Options then values with value 1 should give name "720P", and values then options should give the same. A value with no matching option should give a null name. Finally, re-parsing options that drop the current index should clear a previously set name, while the index itself stays as parsed.

@@ -2,7 +2,9 @@
  * Reads the device's configuration replies into DeviceParamInfo. parseParamOptions takes the
  * capability list, where each entry names a setting with parallel "index" and "items" arrays, and
  * stores them as that setting's option values and labels. parseParamValues takes the
- * current-values list and stores each named setting's "value" as an int. Both choose the target
+ * current-values list and stores each named setting's "value" as an int. The current
+ * rec_resolution value is also given the label of the option with the same index, whichever of
+ * the two replies is parsed first; it has no name when no option matches. Both choose the target
  * field by the entry's name, so unknown names are ignored and a later entry with the same name
  * overwrites an earlier one.
  */
@@ -67,6 +69,9 @@
                 }
                 deviceParams.videoGraphicQCOptions = optionList;
                 deviceParams.videoGraphicQCLabels = keyLabels;
+                // The values reply may have been parsed first, so name the current resolution
+                // from the new options as well.
+                fillRecordResolutionName(deviceParams);
 
             }else if(name.equals("rec_split_duration")){
 
@@ -139,11 +144,12 @@
             }else if(name.equals("gsr_sensitivity")) {
                 deviceParams.gSensor =  ejo.optInt("value", -1);
             }else if(name.equals("rec_resolution")) {
-                // A new RecordResolutionInfo replaces the previous one and carries only the index;
-                // its name is not filled here.
+                // A new RecordResolutionInfo replaces the previous one; its name is taken from the
+                // option with the same index when the options have already been parsed.
                 DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
                 info.index = ejo.optInt("value", -1);
                 deviceParams.videoGraphicQC = info;
+                fillRecordResolutionName(deviceParams);
             }else if(name.equals("encodec")) {
                 deviceParams.videoEncode =  ejo.optInt("value", -1);
             }else if(name.equals("language")) {
@@ -178,4 +184,26 @@
             }
         }
     }
+
+    // Names the current rec_resolution value after the option with the same index. Nothing
+    // happens while either the value or the options are missing; when no option matches, the
+    // name is cleared so a label from an older option list does not linger.
+    private void fillRecordResolutionName(DeviceParamInfo deviceParams){
+        DeviceParamInfo.RecordResolutionInfo current = deviceParams.videoGraphicQC;
+        if(current == null || deviceParams.videoGraphicQCOptions == null){
+            return;
+        }
+        int currentIndex = current.index;
+        for(DeviceParamInfo.RecordResolutionInfo option : deviceParams.videoGraphicQCOptions){
+            if(option == null){
+                continue;
+            }
+            int optionIndex = option.index;
+            if(optionIndex == currentIndex){
+                current.name = option.name;
+                return;
+            }
+        }
+        current.name = null;
+    }
 }
